The code that writes the user data segment, the publisher section and the SDK version object opens and closes every JSON object and array by hand. Each pair repeats the same bracket strings and bare numeric codes, and the closing calls pile up far from the ones they match. One wrong number or forgotten close would break the bid request, and it is hard to spot in review. Please remove this repetition so the nesting can be read from the code's own structure, and simplify the counter in the version writing. The JSON sent must stay exactly the same.

The bid request pieces here are written through JsonNode, and every nested object is framed by hand: open(3, "{") at the start and close("}", 3, 5) at the end. That pair occurs six times, for the data entry, the segment entry, publisher, ext, installed_sdk and the version object in writeSdkVersion. The array pair, open(1, "[") and close("]", 1, 2), occurs twice, for data and segment. The numbers carry no explanation where they are used, and nothing but care keeps an opening matched with its close.

The Kotlin blocks make this look safer than it is. Each property whose brackets are opened in place is followed by apply { ... }, so the code appears to have a scope per JSON level, but the scope does nothing for the brackets. In the user section a single apply covers two levels, an array and the object inside it, so the indentation does not even show the real depth. Someone adding a field after the wrong close, or copying a 3 where a 1 belongs, gets code that compiles and probably fails only when the request is written.

I want the block itself to own the brackets. A small private helper, writeObject, opens the object, runs its content with the JsonNode as receiver, and closes it. A second, writeObjectArray, writes the array brackets around one such object. Both arrays in the user section hold exactly one object, so this second helper matches what is there and keeps the blocks at their present indentation. A general array helper would need another nested writeObject at both places for no gain, since no array here has a second element.

The other natural home would be JsonNode itself, because other request builders probably repeat the same pairs. That would widen the work to a shared type and to code I would have to check first, so I keep the helpers private in the companion object, next to writeSdkVersion, which needs one of them too. Making them inline extensions means the content blocks behave as the apply blocks do: property still binds to the nearest JsonNode, signal and signalCollectionTimeMs are still reachable from inside, and no lambda objects are created.

writeSdkVersion has a second awkwardness: a mutable index advanced by a post-increment inside the expression that reads split, with a two-line comment to explain it. forEachIndexed gives the position directly, so the variable and that comment can go. What deserves a comment instead is the fallback, because a part that is absent or not a number is written as 0. The split then happens before the object is opened rather than after, which makes no difference to the output since it writes nothing. The function keeps its name, parameters and @JvmStatic, so any caller outside this class is unaffected.

Taking "7.12.beta.4" as a version, the present code reads parts 0, 1 and 2 and writes major 7, minor 12 and micro 0, because "beta" does not parse, and the fourth part is never read. The indexed loop gives the same three values. With "3" both forms write 3, 0 and 0. For a signal of "signal-1", data is an array of one object with id "1", whose segment is an array of one object holding is_cached "false", that signal and the timing as a string, both before and after.

A few edges need to hold. When publisherName is null the name is skipped, and the publisher object must still contain ext; the let stays inside the block, so it does. If a write throws halfway, the present code leaves the brackets unclosed, and I keep that: closing in a finally block would add calls on a writer that has already failed and could hide the first exception. The order of writes, including id before the adapter is created, also stays as it is.

Tests already construct this source, pass it a signal and fetch a bid, and none of that has to change. What a test should pin down is the structure: parse the user section and check that data and segment each have length one with the expected strings, parse the app section with and without a publisher name, and run writeSdkVersion on a full version, a short one and one with a non-numeric part. Those checks should hold equally on the present code, which is the point of this work.

@@ -62,22 +62,14 @@
         super.addUser(user)
         // Builds a single data entry with a single segment; all segment values, including the flag
         // and timing, are written as strings.
-        user.property("data").apply {
-            open(1, "[")
-            open(3, "{")
+        user.property("data").writeObjectArray {
             property("id").value("1")
             property("name").value("Publisher Passed")
-            property("segment").apply {
-                open(1, "[")
-                open(3, "{")
+            property("segment").writeObjectArray {
                 property("is_cached").value("false")
                 property("signal").value(signal)
                 property("signal_collection_time_ms").value(signalCollectionTimeMs.toString())
-                close("}", 3, 5)
-                close("]", 1, 2)
             }
-            close("}", 3, 5)
-            close("]", 1, 2)
         }
     }
 
@@ -90,41 +82,46 @@
 
     override fun addApp(app: JsonNode) {
         super.addApp(app)
-        app.property("publisher").apply {
-            open(3, "{")
+        app.property("publisher").writeObject {
             // The publisher name is omitted when it is null, but publisher.ext is always written.
             ServiceLocator.appInfo.publisherName?.let {
                 property("name").value(it)
             }
-            property("ext").apply {
-                open(3, "{")
-                property("installed_sdk").apply {
-                    open(3, "{")
+            property("ext").writeObject {
+                property("installed_sdk").writeObject {
                     property("id").value("YSO_BIDDING")
                     val adapter = SdkInfo[25].createSdkAdapterIfSup(true)
                     writeSdkVersion(property("sdk_version"), adapter.sdkVersion)
                     writeSdkVersion(property("adapter_version"), adapter.adapterVersion)
-                    close("}", 3, 5)
                 }
-                close("}", 3, 5)
             }
-            close("}", 3, 5)
         }
     }
 
     companion object {
         @JvmStatic
         fun writeSdkVersion(node: JsonNode, source: String) {
-            node.open(3, "{")
             val split = source.split('.')
-            var index = 0
-            listOf("major", "minor", "micro").forEach { name ->
-                node.property(name)
-                // The post-increment reads split[index] and then advances, so the three names map
-                // to parts 0, 1 and 2.
-                node.value(split.getOrNull(index++)?.toIntOrNull() ?: 0)
+            node.writeObject {
+                listOf("major", "minor", "micro").forEachIndexed { index, name ->
+                    // A part that is missing or not a number is written as 0.
+                    property(name).value(split.getOrNull(index)?.toIntOrNull() ?: 0)
+                }
             }
-            node.close("}", 3, 5)
+        }
+
+        // Writes the brackets of a JSON object around the given content.
+        private inline fun JsonNode.writeObject(content: JsonNode.() -> Unit) {
+            open(3, "{")
+            content()
+            close("}", 3, 5)
+        }
+
+        // Writes a JSON array that holds exactly one object with the given content.
+        private inline fun JsonNode.writeObjectArray(content: JsonNode.() -> Unit) {
+            open(1, "[")
+            writeObject(content)
+            close("]", 1, 2)
         }
     }
 }
